Handling a re-sent new-booking response does throwaway work on every pass. The fallback lookup builds its log text before anyone knows whether it will be logged, and its callback is allocated even for tasks that never look there. A server or fleet mismatch formats the same message twice, and adding a booking can read the clock twice. Responses can arrive in bursts after a reconnect, so please trim this cost. Acknowledgements, log wording and problem reports must stay as they are. When the message time is missing, the booking's creation time and timestamp should be the same instant.

This task runs once for each re-sent response, so whatever it does per instance is multiplied by the number of messages the server repeats. None of the work I am looking at is large alone, but much of it produces something nobody uses. I want to remove that waste without touching the order of data store calls or what the listener hears, because the acknowledgement probably decides whether the server sends the message again.

The clearest waste is in the callback for the booking store lookup. All three of its outcomes, an exception, a missing booking and a booking that already exists, call String.format and hand the finished text to Timber. Java evaluates arguments before the call, so the string is built whether or not any tree is planted. Parsing a format and boxing a long and two ints is the most expensive thing these branches do on their own account.

Timber already accepts a format and its arguments separately, and it formats only when a tree takes the message. Passing the pattern and the three IDs straight through therefore defers the work to the point where it is needed. The boxing and the varargs array remain, but the format parsing and the string building disappear when nothing is listening. The patterns and argument order stay the same, so a planted tree receives the same words.

Take bookingId 42, fleetId 7 and serverId 3 with a booking already stored. Today the code builds "Received re-sent booking created response for booking that has already been created: bookingId=42, fleetId=7, serverId=3" and only then calls Timber.i. With no tree planted, that string is discarded at once. Under the new lines Timber.i gets the pattern and the three numbers, builds nothing in that case, and listener.complete(true) follows as before. With one tree planted, the same sentence is logged.

There is a limit to this gain that I should be honest about. If a tree is planted and accepts the message, formatting still happens, only later. If several trees are planted, Timber formats once for each, where the present code formats once in total. I accept that, since release builds probably plant few trees or none, and passing arguments to the logger is how Timber is meant to be used. A configuration with many trees would need checking before claiming a win there.

The same callback is also held in a final field, so its object is created along with every task. It matters only when onBookingRequestNotFound runs, that is, when no stored request matches. A task that finds its request carries an extra object with a reference back to the task and never calls it. I turn the field into a small private method that returns a fresh callback, and onBookingRequestNotFound calls it as it issues getBooking.

I considered keeping the field and filling it lazily, but that adds mutable state for something used at most once per lookup. A shared static callback would have to be told the IDs and the listener some other way, which costs as much as it saves. Creating it at the point of use is simplest, and the captured values are the same because the method belongs to the same instance. The getBookingRequestListener field stays as it is, since probably every started task needs it.

The visibility of onBookingRequestNotFound does not change. It is protected, so a subclass may override it or call up to it, and both still work. A subclass that replaces the fallback entirely now avoids the callback as well. If the method were ever invoked twice, each call would get its own callback with the same behaviour, and as the callback holds no state of its own that makes no difference.

The mismatch branch has a different problem. It passes the "responseType=%s does not match requested IDs" pattern to Timber.i, then formats an identical pattern with identical arguments into msgStr for the problem report. With a tree planted, the same sentence is built twice in a row. Here deferring is no answer, because sendProblemReport needs the finished text whatever the logger does. So the text should be built once and used for both.

I therefore build msgStr first and give that string to Timber.i with no further arguments, in which case Timber logs it as it stands. The log call still comes before the report is sent. For a request with server 3 and fleet 7 against a response with server 4 and fleet 7, both carry "requested[serverId=3, fleetId=7] response[serverId=4, fleetId=7]" after the same opening words. The present lines produce that twice when logging is on, and the new ones once.

One subtle point is the locale. The report text is formatted with Locale.getDefault(), while Timber uses the platform's formatting default. These agree unless someone has set a separate formatting locale, in which case digits in the log line could take a different shape. The report keeps its explicit locale, and having the log line match it exactly seems right, so I do not add a second formatting step to preserve that corner.

The last piece is the clock. When messageTime is zero, the code creates a Date to fill timestamp, then creates another Date for the creation time argument of addBooking. Both objects exist only to yield a long. System.currentTimeMillis gives the same number without allocation, and one reading serves both purposes. I keep it in a local called now and derive timestamp from it in a single expression.

This has a small visible effect. With messageTime 0, the two values today come from separate readings, so timestamp might be 1000 and the creation time 1001 if a millisecond passes between them. Under the new lines both are 1000. With messageTime 5000, timestamp is 5000 both before and after, and the creation time is still the current time. Equal values describe a booking with no carried time more truthfully than a stray gap does, and anything relying on that gap would be unreliable already.

BookingManager constructs this task with seven arguments and a lambda for the result, and neither the constructor nor the listener contract changes, so that code compiles and behaves as it does now. A test should pin the acknowledgements first: false when the booking lookup fails, true for a missing booking and for an existing one. It should also capture the addBooking arguments for messageTime 0 and 5000, requiring equal times in the first case and 5000 kept in the second. Finally, with a recording tree planted, a mismatch should log exactly the text passed to sendProblemReport, and each fallback branch should log its sentence with the IDs filled in.

@@ -89,7 +89,7 @@
     protected void onBookingRequestNotFound() {
         // now we try to access the BookingStore and see if there is booking that matches
         // NewBookingResponse server, fleet, bookingId
-        dataStore.getBooking(serverId, fleetId, bookingId, getBookingListener);
+        dataStore.getBooking(serverId, fleetId, bookingId, createGetBookingListener());
     }
 
     private final DataStoreInterface.RequestListener<BookingRequest> getBookingRequestListener =
@@ -117,18 +117,15 @@
                     // on a mismatch a problem report is sent and no booking is added.
                     if (bookingRequest.getServerId() != serverId
                             || bookingRequest.getFleetId() != (fleetId)) {
-                        Timber.i(
-                                "responseType=%s does not match requested IDs, "
-                                        + "requested[serverId=%s, fleetId=%d] response[serverId=%d, fleetId=%d]",
-                                "newBooking", bookingRequest.getServerId(),
-                                bookingRequest.getFleetId(), serverId, fleetId);
-
-
+                        // The problem report always needs the finished text, so it is formatted
+                        // once here and the log reuses it.
                         String msgStr = String.format(Locale.getDefault(),
                                 "responseType=%s does not match requested IDs, "
                                 + "requested[serverId=%s, fleetId=%d] response[serverId=%d, fleetId=%d]",
                                 "newBooking", bookingRequest.getServerId(),
                                 bookingRequest.getFleetId(), serverId, fleetId);
+
+                        Timber.i(msgStr);
 
                         // This exception is never thrown; it only carries the current stack into
                         // the problem report.
@@ -142,15 +139,14 @@
                     // Example: a messageTime of 0 becomes the current time in milliseconds, while
                     // a nonzero value such as 5000 is passed through unchanged; the creation time
                     // argument is always the current time.
-                    long timestamp = messageTime;
-                    if (timestamp == 0) {
-                        timestamp = new Date().getTime();
-                    }
+                    // Both come from a single clock reading.
+                    final long now = System.currentTimeMillis();
+                    final long timestamp = messageTime == 0 ? now : messageTime;
                     // The new booking is keyed by the response's server, fleet and booking IDs
                     // with status Created, and its pickup, destination and fleet details come from
                     // the stored request; the result arrives in addBookingListener.
                     dataStore.addBooking(bookingRequest.getRequestMessageId(),
-                            serverId, fleetId, bookingId, (new Date()).getTime(),
+                            serverId, fleetId, bookingId, now,
                             b, bookingRequest.getPickupAddressSource(),
                             bookingRequest.getDestinationAddressSource(),
                             PhoneBookingStatus.Created.name(), timestamp,
@@ -195,41 +191,46 @@
         }
     };
 
-    // RequestListener for accessing BookingStore, in case there is no BookingRequest
-    private final DataStoreInterface.RequestListener<Booking> getBookingListener = new DataStoreInterface.RequestListener<Booking>() {
-        @Override
-        public void onException(DataStoreException exception) {
-            Timber.w(exception,
-                    String.format(
-                            "Error accessing BookingStore to check if booking was already "
-                            + "created for re-sent booking message: bookingId=%d, "
-                            + "fleetId=%d, serverId=%d",
-                            bookingId, fleetId, serverId));
-            listener.complete(false);
-        }
-
-        @Override
-        public void onComplete(Booking booking) {
-            // Neither a request nor a booking exists, so nothing can be created here; the message
-            // is still acknowledged with true.
-            if (booking == null) {
-                Timber.w(String.format(
-                        "There is neither BookingRequest nor BookingStoreRecord for re-sent booking "
-                        + "created response: bookingId=%d, fleetId=%d, serverId=%d",
-                        bookingId, fleetId, serverId));
-
+    /**
+     * RequestListener for accessing BookingStore, in case there is no BookingRequest. It is
+     * created on demand, so a task that finds its request never allocates it. The log calls leave
+     * formatting to Timber, which skips it when nothing is logged.
+     */
+    private DataStoreInterface.RequestListener<Booking> createGetBookingListener() {
+        return new DataStoreInterface.RequestListener<Booking>() {
+            @Override
+            public void onException(DataStoreException exception) {
+                Timber.w(exception,
+                        "Error accessing BookingStore to check if booking was already "
+                        + "created for re-sent booking message: bookingId=%d, "
+                        + "fleetId=%d, serverId=%d",
+                        bookingId, fleetId, serverId);
+                listener.complete(false);
+            }
+
+            @Override
+            public void onComplete(Booking booking) {
+                // Neither a request nor a booking exists, so nothing can be created here; the
+                // message is still acknowledged with true.
+                if (booking == null) {
+                    Timber.w(
+                            "There is neither BookingRequest nor BookingStoreRecord for re-sent booking "
+                            + "created response: bookingId=%d, fleetId=%d, serverId=%d",
+                            bookingId, fleetId, serverId);
+
+                    listener.complete(true);
+                    return;
+                }
+
+                Timber.i(
+                        "Received re-sent booking created response for booking that "
+                        + "has already been created: bookingId=%d, "
+                        + "fleetId=%d, serverId=%d",
+                        bookingId, fleetId, serverId);
+
+                // booking was already created, so we have to ACK it, so server stops sending it!
                 listener.complete(true);
-                return;
             }
-
-            Timber.i(String.format(
-                    "Received re-sent booking created response for booking that "
-                    + "has already been created: bookingId=%d, "
-                    + "fleetId=%d, serverId=%d",
-                    bookingId, fleetId, serverId));
-
-            // booking was already created, so we have to ACK it, so server stops sending it!
-            listener.complete(true);
-        }
-    };
+        };
+    }
 }
